The list popup always opens directly below its anchor and centered on it, whatever room the screen has. When the anchor sits near the bottom of the screen, the list runs past the bottom edge, and a popup wider than an anchor near a side edge is pushed off that side. The measured content height is stored but never used, and for a multi-row list it is not even the real height. The popup should open below when it fits, open above when only that fits, and stay inside the visible screen horizontally.

Today every build method inflates a layout, wires the list and then calls contentView.measure(0, 0). It stores the measured width in contentWidth and the measured height in contentHeight. showAtLocation then reads the anchor's screen position. It puts the window's left edge at the anchor's horizontal center minus half of contentWidth, and its top at the anchor's top plus the anchor's height. contentHeight is written three times and read nowhere. The vertical position is therefore always "just below". Nothing checks whether the window fits there or whether the left edge stays on screen.

This has two visible effects. Take an anchor near the bottom of the screen, such as the last row of a settings screen or a button in a bottom bar. The popup opens at the anchor's bottom edge and most of the list falls outside the visible area. Take an anchor near the left or right edge that is narrower than the list. The computed x goes negative or past the right edge, and part of the list is cut off or moved by the window manager in a way this helper does not control.

A check against the bottom edge is not enough by itself, because the stored height is wrong for the case that matters most. Both measure specs are 0, which is UNSPECIFIED. As far as I know the framework, a ListView measured with an UNSPECIFIED height reports the height of its first row plus padding, not the sum of all rows. A five-row list measured that way claims to be one row tall, so a fits-below test would pass when it should not. The measurement has to bound the height with AT_MOST so that the ListView adds up its rows up to the limit. The width must stay UNSPECIFIED. With an AT_MOST or EXACTLY width, a ListView takes the full spec size instead of its first row's width, so contentWidth and the centering would change for every popup. The three build methods share the same three measuring lines, so I fold them into one private method. It measures with an UNSPECIFIED width and an AT_MOST height capped at the display height from context.getResources().getDisplayMetrics(). Then it stores both values. The build methods differ in layout, adapter and key listener, not in how they measure, so one shared method keeps them consistent.

For the bounds in showAtLocation I use view.getWindowVisibleDisplayFrame on the anchor rather than the display metrics. The frame is in screen coordinates, like getLocationOnScreen. It also leaves out the status bar, navigation bar and an open soft keyboard, which are exactly the areas where a popup should not open. The display height is still fine as the upper bound for measuring, because it only caps the list and does not position it. This needs android.graphics.Rect, so the import list grows by one.

The vertical rule keeps today's placement when it works. If the anchor's bottom plus contentHeight is at most frame.bottom, the window opens below as it does now. Otherwise, if the anchor's top minus contentHeight is at least frame.top, it opens above with its bottom edge on the anchor's top edge. If it fits on neither side, it stays below. There the window system bounds a WRAP_CONTENT window to the screen and the list scrolls. I prefer that over picking the larger side, because below is where users of this popup expect it. Covering the anchor by pinning the window to the top of the frame would also be worse than scrolling.

The horizontal rule keeps the centering and then shifts the window. If the right edge would pass frame.right, x becomes frame.right minus contentWidth. If x is then left of frame.left, it becomes frame.left. A window wider than the whole frame therefore starts at the left edge, which is the most readable choice for a list of left-aligned rows.

An example with today's comment values: the anchor is at screen x 100 and top 300, 200 wide and 40 high, contentWidth is 120 and contentHeight is 200. Take a visible frame from 0 to 720 wide and from 0 to 1280 tall. x is 100 + 100 − 60 = 140, inside the frame. Below is 340, and 340 + 200 = 540 is within 1280, so y stays 340. That is exactly today's result, and the comment example stays valid.

Now move the same anchor to top 1200. Today y is 1240 and the list extends to 1440, 160 pixels past the frame. With the new rule, 1240 + 200 = 1440 exceeds 1280, and 1200 − 200 = 1000 is not above the frame top, so y becomes 1000. The list then ends exactly at the anchor's top edge. Now put an anchor 40 wide at x 0 under a 120-wide list. Today x is 0 + 20 − 60 = −40. The new rule clamps it to 0.

One edge case needs a guard. An empty frame, which should not happen for an attached anchor, would turn every comparison into a flip or a clamp to zero. So both position helpers fall back to today's centered and below values when frame.isEmpty() is true. A popup that worked before then opens in the same place as before.

The rest of showAtLocation stays as it is. The setFocusable(true) and update() calls after showing, and the catch that only logs, are kept. showAnchored still defers to AnchorDrawListener on API 16 and later and then calls showAtLocation, so both paths get the new placement. By the anchor's next draw, its position and the window frame are laid out, which is why the deferred path matters there. The public methods keep their names and signatures. The test builds each variant, reads getPopupWindow, anchors and dismisses, and all of that behaves as before. The only difference a caller sees is where the window appears and, for lists longer than one row, a contentHeight that matches the list.

Several comments become false and need rewording. The class header says the window is placed centered just below the anchor. The contentWidth comment refers to measure(0, 0). The comment in showListPopup explains why both specs are 0. contentHeight gets its own comment, since it now drives the placement. The header should say that the window opens above when only that side has room, and that it is kept inside the visible frame horizontally.

A test should pin down four cases. An anchor in the middle of the screen keeps today's x and y. An anchor near the bottom with a list that fits above gets y equal to the anchor's top minus the content height. An anchor near the left edge gets x equal to the frame's left. A list with several rows has a measured height larger than a single row. The last case protects the AT_MOST measurement, because going back to an UNSPECIFIED height would silently break the flip without failing the placement cases that use a one-row list.

@@ -1,14 +1,17 @@
 /*
- * Builds a PopupWindow around a ListView and places it centered just below an anchor view. One of
- * the three build methods must run first. Each one inflates a layout, wires the adapter, the click
- * listener and a key listener, measures the content, and stores the new window and its width in
- * shared fields. showAnchored or showAtLocation then displays that window; the build methods do
- * not show it themselves. The key listeners read context and popupWindow directly.
+ * Builds a PopupWindow around a ListView and places it centered just below an anchor view. When
+ * the content does not fit below the anchor but does fit above it, the window opens above instead,
+ * and it is shifted sideways so that it stays inside the visible screen. One of the three build
+ * methods must run first. Each one inflates a layout, wires the adapter, the click listener and a
+ * key listener, measures the content, and stores the new window and its size in shared fields.
+ * showAnchored or showAtLocation then displays that window; the build methods do not show it
+ * themselves. The key listeners read context and popupWindow directly.
  */
 package cn.tellanor.client.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -38,9 +41,14 @@
      */
     PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Height of the content with all list rows counted, capped at the display height. Used to
+     * decide whether the window opens below or above its anchor.
+     */
     private int contentHeight;
     /**
-     * Natural width from measure(0, 0), used only to center the window horizontally on its anchor.
+     * Natural width of the content, measured with an unspecified width. Used to center the window
+     * horizontally on its anchor and to keep it inside the visible screen.
      */
     private int contentWidth;
 
@@ -60,10 +68,18 @@
         {
             int location[] = new int[2];
             view.getLocationOnScreen(location);
-            // Centers the window under the anchor and places it directly below. For example, an
-            // anchor at screen x 100 and top 300, 200 wide and 40 high, with contentWidth 120,
-            // gives x = 100 + 100 - 60 = 140 and y = 340.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] + view.getWidth() / 2) - contentWidth / 2, location[1] + view.getHeight());
+            // The visible frame is in screen coordinates like location and leaves out the system
+            // bars and an open soft keyboard.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // Centers the window under the anchor and places it directly below when it fits there.
+            // For example, an anchor at screen x 100 and top 300, 200 wide and 40 high, with
+            // contentWidth 120 and contentHeight 200 in a 720 x 1280 frame, gives
+            // x = 100 + 100 - 60 = 140 and y = 340. The same anchor at top 1200 has no room below,
+            // so the window opens above it at y = 1200 - 200 = 1000.
+            int x = horizontalPosition(location[0], view.getWidth(), frame);
+            int y = verticalPosition(location[1], view.getHeight(), frame);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
             // A focus change on a window that is already shown takes effect only after update(),
             // and that lets the list receive key events.
             popupWindow.setFocusable(true);
@@ -114,11 +130,7 @@
         listView.setOnItemClickListener(onItemClickListener);
         ListViewHelper.apply(listView);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both specs are 0, which means UNSPECIFIED, so the measured size is the content's own
-        // wrap size.
-        contentView.measure(0, 0);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        measureContent();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         listView.setOnKeyListener(new ListPopKeyListener(this, listView));
         popupWindow.setOutsideTouchable(true);
@@ -142,9 +154,7 @@
         listView.setOnItemClickListener(onItemClickListener);
         ListViewHelper.apply(listView);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.measure(0, 0);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        measureContent();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         listView.setOnKeyListener(new ChargePointsPopKeyListener(this, listView));
         popupWindow.setOutsideTouchable(true);
@@ -170,16 +180,68 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.measure(0, 0);
+        measureContent();
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        listView.setOnKeyListener(new RegionPopKeyListener(this, listView));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+    }
+
+    /**
+     * Measures contentView and stores its size. The width stays UNSPECIFIED so the list keeps its
+     * natural width. The height is AT_MOST the display height, so a ListView adds up the heights
+     * of its rows instead of reporting a single row, and contentHeight matches the real list.
+     */
+    private void measureContent()
+    {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        listView.setOnKeyListener(new RegionPopKeyListener(this, listView));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+    }
+
+    /**
+     * Centers the window on the anchor, then shifts it so that it stays inside the visible frame.
+     * A window wider than the frame starts at the frame's left edge.
+     */
+    private int horizontalPosition(int anchorLeft, int anchorWidth, Rect frame)
+    {
+        int x = (anchorLeft + anchorWidth / 2) - contentWidth / 2;
+        if (frame.isEmpty())
+        {
+            return x;
+        }
+        if (x + contentWidth > frame.right)
+        {
+            x = frame.right - contentWidth;
+        }
+        if (x < frame.left)
+        {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top just below the anchor when the content fits there, otherwise the top just
+     * above the anchor when it fits there. When it fits on neither side the window stays below.
+     */
+    private int verticalPosition(int anchorTop, int anchorHeight, Rect frame)
+    {
+        int below = anchorTop + anchorHeight;
+        if (frame.isEmpty() || below + contentHeight <= frame.bottom)
+        {
+            return below;
+        }
+        int above = anchorTop - contentHeight;
+        if (above >= frame.top)
+        {
+            return above;
+        }
+        return below;
     }
 
 }
